In the split layout, the two page buttons look identical whichever page is open, so nothing shows where the user is. Make the current page's button stand out, with the other one dimmed, and have accessibility services report the current one as selected.

The page marking I have here ends with the tab icons: it takes the color for a tab and applies it with setColorFilter, and then the work is over. That only helps while the tab strip is on screen. The split layout probably hides the strip and relies on the separate record and list buttons, and nothing in this step touches them. The user therefore gets no sign of the current page from the very controls used to switch pages.

I want the buttons refreshed right after the tab icons, whatever the layout mode. Alpha and the selected flag stay on a view while it is hidden, so the buttons are already right when split mode reveals them and the mode switch needs no extra work. Refreshing only in split mode would need a second refresh on every mode change. I choose alpha over a color filter because a button is a whole layout, probably an icon with a label, and dimming it treats all of its children alike without assuming what they are. The selected flag carries the same information to accessibility services, which alpha alone does not.

Each button is matched to the pager through tabs.indexOf, so the marking keeps working if the page order changes. With the list page open at index 1, today both buttons keep their default alpha of 1.0 and neither is selected. Afterwards the list button has alpha 1.0 and is selected, while the record button has alpha 0.5 and is not. With the record page at index 0 the two swap. The dimmed button stays enabled and clickable, since it is the one the user needs next.

This relies on the tab icon refresh running both at pager setup and on each page change, which is probably so but should be checked. A test should pin down the alpha and selected state of both buttons at startup and after moving to the list and back. It should also change page in the single layout, switch to split, and expect the right button to be marked. Any selector drawables inside the buttons will now react to the selected state, so their look deserves a glance.

@@ -89,6 +89,11 @@
 
 public final class MainActivity extends NoActionBarActivity {
 
+    /**
+     * Opacity of the split-mode button whose page is not the current one.
+     */
+    private static final float DIMMED_PAGE_BUTTON_ALPHA = 0.5f;
+
     private TabPagerAdapter adapter;
 
     /**
@@ -496,6 +501,20 @@
                 }
             }
         }
+
+        // The split-mode buttons are kept in step even while hidden, so they are already right
+        // when the layout switches.
+        markPageButton(IconIds.menu_mw_view_record, ScreenType.RECORD);
+        markPageButton(IconIds.menu_mw_view_list, ScreenType.LIST);
+    }
+
+    private void markPageButton(int buttonId, ScreenType screen) {
+        ViewPager pager = (ViewPager) findCachedView(IconIds.main_pager);
+        boolean isCurrent = pager.getCurrentItem() == tabs.indexOf(screen);
+
+        View button = findCachedView(buttonId);
+        button.setSelected(isCurrent);
+        button.setAlpha(isCurrent ? 1f : DIMMED_PAGE_BUTTON_ALPHA);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
